The session tests leave gaps in what they promise. The drive test hands the service a driving position after the car has disconnected, but checks nothing afterwards, so a late point that reached the log would go unnoticed. Nothing covers refused positions arriving between or after logged ones, or whether several drives in a row keep their own rows, route and parking spot. The outside-hotspot test barely looks at its network rows. Please make the tests pin all of this, keeping every existing check, so that mixed-up session data fails loudly.

The weakest point is the end of the drive test. It sends a position at 37.52, with speed 14 and accuracy 10, straight to the location service after the session has ended, and then the method closes. The comment there admits it: no assertion follows, so the call only has to finish without throwing. The interesting question is whether the late point changes what was saved, and the test never asks it.

Take a service that goes on logging after the disconnect. The drive has points at 37.50 and 37.51, and the count of 2 is read before the late call. If 37.52 is then stored under the same connection id, the log holds 3 points and the present test still passes. Once the count is read again after the call, the expected 2 meets an actual 3 and the test fails where it should.

Counting under the session's own id is not quite enough. The hotspot test shows that the stored connection id goes back to -1 once a session is over, so a service that forgets to check for a running session could file the late point under -1. The drive's own count would stay at 2 and hide the mistake. I therefore also require that nothing is logged under -1. I read the parking spot again too, because a late point could move it without touching the log, and I check that there are still two network rows.

The direct call to onLocationChanged is not followed by an idle step of its own. If the service hands its work to a looper, assertions made at once could look too early and pass for the wrong reason. I call Host.idle() before reading anything back, as the hotspot test does after each switch.

The second gap concerns refused positions. The comment above the next test states the rule: only moving, accurate fixes during a session are logged, and without any, the spot is the last known place. That test covers a session whose log stays empty. A drive that mixes both kinds is the more ordinary case, and it is where the two halves of the rule can get confused, since both a last logged point and a later known place exist.

So I want a drive that accepts 37.50, refuses 37.51 for an accuracy of 500 and 37.52 for a speed of 0, accepts 37.53, and then refuses 37.54 and 37.55 for the same two reasons. The expected log has 2 points and the expected spot is 37.53. A service that always takes the last known place would save 37.55, and one that stops logging after its first refusal would end with 1 point. Neither fault shows in a drive made only of good positions. I keep the checks after the disconnect, since what matters is the state the finished session leaves behind.

The third gap is separation between sessions. The fallback test does run a second drive, but only to see that no parking item is saved with pref_auto_location off and that the end notice carries the new id. It never goes back to the first drive, so a second session that overwrote the first one's spot would pass unseen. It also hides a separate behaviour in a method whose subject is the fallback.

I move that second half into a test of its own about drives in a row. The first drive logs 37.50 and 37.51, the second logs only 37.52, and then the preference is turned off before a third. The old assertions stay, still made on a drive that follows an earlier one and after the preference changes between sessions, so that order survives. Starting the new test with the preference already off would be shorter, but it would lose the case where the setting changes after drives have already taken place.

Different route lengths for the first two drives are deliberate. With 2 points expected for one id and 1 for the other, a service that reused an id could not satisfy both, so I need no separate check that the ids differ. The third id is covered in the same way: it must have no parking item, while the first two must have spots at 37.51 and 37.52. All of this is read after the third drive, which means any damage that a later session does to an earlier one is still visible.

The network rows need the same treatment. Three drives should leave 6 rows, and since network() sorts by id, each session should occupy a neighbouring pair: on then off, starting at positions 0, 2 and 4. Checking state and connection id for each pair catches a missing off row as well as a row filed under the wrong drive. The total matters too, because a stray extra row at the end would leave all three pairs intact.

Writing those comparisons out for every session would bury the point of each test, so I put them in a small helper that takes the position of the on row and the connection id. The drive test already makes exactly those four comparisons on its rows, and it can use the helper without losing any of them. Counting logged points and comparing a spot's latitude recur in the same way, so they get short helpers as well. I leave the row totals in the tests, since the right number depends on how many sessions each one runs. The file's opening comment lists what its helpers do, so it should mention these.

The outside-hotspot test gains from the same helper. Today it checks that there are 2 network rows and that the second has the start row's id as its connection id. If the first row carried another id, or both rows had state 1, it would pass. With the shared check, the on row must have state 1, the off row state 0, and both must carry start.id. The rest of that test, including the return to -1 and the absent notice, stays as it is.

I considered checking the latitude of each logged point, which would be stricter than a count. I only know the log here as a list whose size can be read, and guessing at the accessors of its items would be careless. The count together with the spot already separates the faults that matter: the spot fixes which point came last, and the count shows whether refused ones slipped in. I also leave out any claim about a route in the drive with the preference off, because that setting may probably also influence whether positions are collected.

What still has to be confirmed by running is mostly in the service. The mixed drive assumes that the last logged point wins over a later refused one, which is how I read the stated rule. The drives in a row assume that a fresh session is ready to log as soon as drive() returns, which probably holds, since that helper is meant to wait for the first tick. If either assumption fails, I would look at the service before weakening the expectation.

@@ -5,7 +5,8 @@
  * rows, the GPS log, the parking item and the end notice. setUp enables GPS in the shadow
  * LocationManager and starts the location, Bluetooth and Wi-Fi services. fix feeds simulated
  * positions, and drive waits for the first tick and returns the connection id that later rows are
- * keyed by. History, notice and preference helpers come from BluetoothServiceTest.
+ * keyed by. assertSession, logged and assertSpot read one session back by that id. History, notice
+ * and preference helpers come from BluetoothServiceTest.
  */
 package com.calrodor.wifi;
 
@@ -90,6 +91,30 @@
         return rows;
     }
 
+    /**
+     * Checks the two rows one session leaves in network(): the on row at index on and the off row
+     * right after it, both carrying the session's connection id.
+     */
+    private static void assertSession(int on, long pid) {
+        List<NetworkHistoryItem> rows = network();
+        // State 1 is the on row and 0 the off row.
+        assertEquals(1, rows.get(on).state);
+        assertEquals(pid, rows.get(on).conn_pid);
+        assertEquals(0, rows.get(on + 1).state);
+        assertEquals(pid, rows.get(on + 1).conn_pid);
+    }
+
+    /** The number of GPS points logged under the connection id. */
+    private static int logged(long pid) {
+        return new DBHelperHistory(Host.app()).getGpsLogList(pid).size();
+    }
+
+    /** Checks the latitude of the parking item saved for the session. */
+    private static void assertSpot(double lat, long pid) {
+        ParkingItem spot = new DBHelperHistory(Host.app()).getParkingItem(pid);
+        assertEquals(lat, spot.getLocLati(), 1e-9);
+    }
+
     /** The car connects and the session's first tick has run, as a drive starts. */
     private long drive() throws Exception {
         send(BluetoothDevice.ACTION_ACL_CONNECTED, car);
@@ -109,24 +134,43 @@
         fix(37.51, 14f, 10f);
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
 
-        List<NetworkHistoryItem> net = network();
-        assertEquals(2, net.size());
-        // State 1 is the on row and 0 the off row. Both carry the session's connection id.
-        assertEquals(1, net.get(0).state);
-        assertEquals(pid, net.get(0).conn_pid);
-        assertEquals(0, net.get(1).state);
-        assertEquals(pid, net.get(1).conn_pid);
-        assertEquals(2, new DBHelperHistory(app).getGpsLogList(pid).size());
-        ParkingItem spot = new DBHelperHistory(app).getParkingItem(pid);
+        assertEquals(2, network().size());
+        assertSession(0, pid);
+        assertEquals(2, logged(pid));
         // The spot equals the last logged fix at 37.51.
-        assertEquals(37.51, spot.getLocLati(), 1e-9);
+        assertSpot(37.51, pid);
         assertTrue(noticeText().contains(app.getString(R.string.parking_complete)));
         assertEquals(ParkedActivity.class.getName(), noticeIntent().getComponent().getClassName());
         assertEquals(pid, noticeIntent().getLongExtra("conn_pid", -1));
 
-        // Sent straight to the service after the session ended. No assertion follows, so the test
-        // only needs this call to complete without throwing.
+        // Sent straight to the service after the session ended. It is moving and accurate, so only
+        // the end of the session can keep it out.
         location.onLocationChanged(fix(37.52, 14f, 10f));
+        Host.idle();
+        assertEquals(2, logged(pid));
+        // Nor is it filed under -1, the connection id stored once a session is over.
+        assertEquals(0, logged(-1L));
+        assertSpot(37.51, pid);
+        assertEquals(2, network().size());
+    }
+
+    // Refused fixes between and after logged ones join neither the route nor the parking spot.
+    @Test
+    public void refusedFixesLeaveRouteAndSpotAlone() throws Exception {
+        long pid = drive();
+        fix(37.50, 12f, 10f);
+        // Too inaccurate, then standing still.
+        fix(37.51, 12f, 500f);
+        fix(37.52, 0f, 10f);
+        fix(37.53, 14f, 10f);
+        // The same two refusals again, now as the last fixes before the stop.
+        fix(37.54, 12f, 500f);
+        fix(37.55, 0f, 10f);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
+
+        assertEquals(2, logged(pid));
+        // The last logged fix wins over the later known places.
+        assertSpot(37.53, pid);
     }
 
     // Only moving, accurate fixes during a session are logged; without any, the spot is the last known place.
@@ -144,7 +188,20 @@
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
 
         // The spot falls back to 37.50, the latest fix even though none was logged.
-        assertEquals(37.50, new DBHelperHistory(app).getParkingItem(pid).getLocLati(), 1e-9);
+        assertSpot(37.50, pid);
+    }
+
+    // Drives in a row keep their own rows, route and spot; turning pref_auto_location off only
+    // affects the drive after it.
+    @Test
+    public void laterDrivesLeaveEarlierOnesAlone() throws Exception {
+        long first = drive();
+        fix(37.50, 12f, 10f);
+        fix(37.51, 14f, 10f);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
+        long second = drive();
+        fix(37.52, 12f, 10f);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
 
         // With pref_auto_location off, no parking item is saved. The end notice still carries the
         // new session's id.
@@ -153,6 +210,16 @@
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
         assertNull(new DBHelperHistory(app).getParkingItem(next));
         assertEquals(next, noticeIntent().getLongExtra("conn_pid", -1));
+
+        // Read back after the last drive, so anything it did to the earlier ones shows.
+        assertEquals(6, network().size());
+        assertSession(0, first);
+        assertSession(2, second);
+        assertSession(4, next);
+        assertEquals(2, logged(first));
+        assertEquals(1, logged(second));
+        assertSpot(37.51, first);
+        assertSpot(37.52, second);
     }
 
     // The hotspot switched on and off outside the app is an "OS" session with no parking notice.
@@ -177,7 +244,7 @@
         // The off row points back to the on row through pid.
         assertEquals(start.id, rows.get(1).pid);
         assertEquals(2, network().size());
-        assertEquals(start.id, network().get(1).conn_pid);
+        assertSession(0, start.id);
         // The stored connection id returns to -1 once the session ends.
         assertEquals(-1L, pref(Util.PREF_BLUETOOTHINFO.KEY_CONNECT_PID));
         assertNull(BluetoothServiceTest.notice());
